The digit handling only knows the Arabic-Indic digits (٠ to ٩). Persian and Urdu keyboards type the Extended Arabic-Indic digits instead (U+06F0 to U+06F9). Today a search query typed with them is not recognised as containing Arabic digits. Converting such text to English leaves those digits untouched. The title lookups return null for IDs written in either Arabic form.

The class should treat all three digit forms as the same numbers. That means detecting them, converting them both ways, and accepting them as title IDs. Behaviour for plain ASCII input, which existing callers pass, must stay exactly as it is.

The class has three digit helpers. changeNumbersToArabic runs ten replaceAll passes, turning each ASCII digit into the Arabic-Indic digit at U+0660 to U+0669. changeNumbersToEnglish runs the mirror set of ten passes. isArabicNumbers loops over a ten-entry table of Arabic-Indic digits and calls contains for each one until one matches.

All three know exactly one non-ASCII digit block. A second block is in everyday use: the Extended Arabic-Indic digits at U+06F0 to U+06F9. These are what a Persian or Urdu keyboard produces. Their four, five and six look different from the Arabic-Indic ones, and they are distinct code points for every value. No pattern and no table entry in the present methods matches any of them.

The cost shows up on the search path. The search activity asks isArabicNumbers about the user's query, and probably converts the query to ASCII when that returns true. Take a query made of U+06F1 U+06F2, meaning twelve. isArabicNumbers returns false, because none of its ten contains calls can match. changeNumbersToEnglish would return the string unchanged, because its patterns are U+0661 and U+0662, not U+06F1 and U+06F2. The query therefore reaches the search still holding digits that match nothing stored in ASCII.

The two title lookups have a narrower version of the same gap. Their comments tell callers to run changeNumbersToEnglish first when an ID is written in Arabic-Indic digits. That advice helps for U+0660 digits and fails for the extended ones.

Beyond that, the lookups are the one place that knows every case label is ASCII, so normalising inside them is more natural than asking each caller to remember it. Today getContentTitle("٠٧") returns null and getSetionName of U+06F1 U+06F2 returns null. After the change they should yield header7 and sectionTitle12.

The most obvious fix is to add ten more replaceAll passes to changeNumbersToEnglish and ten more table entries to isArabicNumbers. That would work, but it doubles the regex compilations per call and leaves the two conversions as hand-kept lists that must stay in step.

A single pass that maps each character by its numeric value is shorter and cannot drift. The value of an Arabic-Indic digit is its offset from U+0660, and the value of an extended digit is its offset from U+06F0. Both blocks are contiguous runs of ten. So I only need the two zero characters as constants and a small function that returns 0 to 9 for a digit in either Arabic block and -1 otherwise. A second function adds the ASCII range on top.

The conversion then becomes one loop. It appends zero plus value for digits and copies every other character as is. changeNumbersToArabic passes U+0660 as the target zero, and changeNumbersToEnglish passes '0'.

I deliberately do not use Character.digit or Character.isDigit. Both accept digits from many other scripts, such as Devanagari and fullwidth forms. isArabicNumbers would then report true for text that contains no Arabic digit at all, and the converters would silently rewrite digits the app never meant to touch. Explicit ranges keep the behaviour limited to the three forms the app actually shows and reads.

The loop compares chars, so a surrogate pair can never look like a digit in range. Those characters fall through unchanged, as they do today.

changeNumbersToArabic now also turns extended digits into Arabic-Indic ones. Previously it left them alone, since only ASCII patterns ran. I think this is the right outcome. The method's job is to produce the Arabic-Indic display form, and leaving the Persian four, five and six in place would mix two glyph sets in one label. The task asks for this difference, and the method's comment has to say so.

Apart from that, every result for ASCII or Arabic-Indic input is the same as before. Here are two checks against the present lines. changeNumbersToArabic("305") gave "٣٠٥" through three of the replaceAll passes. In the new loop, '3' has value 3, giving U+0663, then '0' gives U+0660 and '5' gives U+0665, which is the same string. changeNumbersToEnglish("1٢") gave "12" before and gives "12" now, because the ASCII '1' maps to itself and U+0662 maps to '2'.

The null behaviour must also stay put. A null argument threw NullPointerException from the first replaceAll or contains call before. Now it throws from the first str.length() call.

In the lookups the switch expression becomes changeNumbersToEnglish(catID) or changeNumbersToEnglish(sectionID). A null ID therefore still throws NullPointerException, now from the normalisation rather than from hashing the switch argument. I have to rewrite the comments that give the hashing as the reason. The same goes for the comments that say Arabic-Indic IDs miss every case, and for the class header, which calls the helpers mirror-image replacement passes.

Everything else about the matching is untouched. Padding, spaces, signs and decimal points still decide the match exactly as before. "007" and " 07" still give null for headers, "01" still gives null for sections, and "+5" still matches nothing. The ranges "00" to "24" and "1" to "145" are the same case labels, which the change does not touch.

isArabicNumbers becomes a loop over the characters of str that stops at the first one with an Arabic digit value. ASCII digits must not count, which is why it uses the Arabic-only value function rather than the one that includes '0' to '9'. It still returns false for "" and "123", and true for "abc٥" and "12٣". A string holding U+06F5 flips from false to true, which is exactly the search case the task is about.

Existing callers pass ASCII, mostly String.valueOf of an int, or display text. They get the same strings as before. The existing reading test compares getSetionName(String.valueOf(id)) against the resource and keeps passing.

New tests should pin down several things. changeNumbersToEnglish of U+06F3 U+06F4 U+06F5 should be "345". changeNumbersToArabic of that same string should be "٣٤٥". isArabicNumbers should be true for a lone U+06F5 and false for "123". getSetionName of U+06F1 U+06F2 and getContentTitle("٠٧") should equal the sectionTitle12 and header7 strings. A Devanagari digit should pass through both converters unchanged and leave isArabicNumbers false.

@@ -1,11 +1,13 @@
 /*
  * Turns string IDs into localized title text drawn from Android string resources, and converts the
- * digits of a string between ASCII and Arabic-Indic forms. The Context given to the constructor is
- * the only state. The two title lookups read Resources through it on every call, so their text
+ * digits of a string between ASCII and Arabic-Indic forms, also reading the Extended Arabic-Indic
+ * digits typed on Persian and Urdu keyboards. The Context given to the constructor is the only
+ * instance state. The two title lookups read Resources through it on every call, so their text
  * follows that Context's current configuration. getContentTitle accepts the zero-padded IDs "00"
- * to "24", while getSetionName accepts the unpadded IDs "1" to "145"; both return null for any
- * other value. The three digit helpers never touch the Context: two are mirror-image replacement
- * passes and the third only reports whether any Arabic-Indic digit occurs.
+ * to "24", while getSetionName accepts the unpadded IDs "1" to "145"; either may be written in any
+ * of the three digit forms, and both return null for any other value. The three digit helpers
+ * never touch the Context: two rewrite digits by value in a single pass and the third only reports
+ * whether any digit from either Arabic block occurs.
  */
 package com.dalvilio.hisnulmumin.viewmodel.common;
 
@@ -27,6 +29,18 @@
     private Context mContext;
 
     /**
+     * First of the ten Arabic-Indic digits U+0660 to U+0669; the digit with value n is this
+     * character plus n.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * First of the ten Extended Arabic-Indic digits U+06F0 to U+06F9 typed on Persian and Urdu
+     * keyboards; as in the block above, the digit with value n is this character plus n.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    /**
      * Stores the Context without checking it or deriving anything from it, so resource access is
      * deferred until a title is requested.
      */
@@ -37,17 +51,17 @@
     /**
      * Resolves a two-character, zero-padded ID to one of the header strings: "07" yields
      * R.string.header7, but "7", "007" or " 07" match no case and yield null. A null catID throws
-     * NullPointerException because a String switch starts by hashing its argument. IDs written
-     * with Arabic-Indic digits also miss every case, since all labels are ASCII;
-     * changeNumbersToEnglish can normalize them first.
+     * NullPointerException from the digit normalization that runs first. IDs written with
+     * Arabic-Indic or Extended Arabic-Indic digits are rewritten to ASCII before matching, so
+     * "٠٧" also yields header7, while padding and spaces still matter in every form.
      */
     public String getContentTitle(String catID) {
         // Stays null whenever the switch finds no matching label, which is the method's only
         // not-found signal.
         String title = null;
-        // Matching is by exact String equality, so case, padding and surrounding spaces all
-        // matter.
-        switch (catID) {
+        // Digits are first rewritten to ASCII, since every label is ASCII; after that matching is
+        // by exact String equality, so case, padding and surrounding spaces all matter.
+        switch (changeNumbersToEnglish(catID)) {
             // The padded label "00" maps to header0; the number after "header" is the ID with its
             // leading zero dropped.
             case "00":
@@ -136,101 +150,113 @@
     }
 
     /**
-     * Replaces every ASCII digit 0–9 with its Arabic-Indic counterpart and leaves all other
-     * characters as they are, e.g. "Page 12" becomes "Page ١٢" and "305" becomes "٣٠٥".
-     * Arabic-Indic digits already present are left alone. A null str throws NullPointerException
-     * on the first replaceAll.
+     * Replaces every ASCII digit 0–9 and every Extended Arabic-Indic digit with the Arabic-Indic
+     * digit of the same value and leaves all other characters as they are, e.g. "Page 12" becomes
+     * "Page ١٢" and "305" becomes "٣٠٥"; digits typed on Persian and Urdu keyboards are turned
+     * into the same Arabic-Indic forms. Arabic-Indic digits already present are left alone. A null
+     * str throws NullPointerException.
      */
     public String changeNumbersToArabic(String str) {
 
-        // replaceAll compiles its first argument as a regular expression; a single digit has no
-        // special meaning there, so each call is a plain literal replacement across the whole
-        // string.
-        str = str.replaceAll("1", "١");
-        str = str.replaceAll("2", "٢");
-        str = str.replaceAll("3", "٣");
-        str = str.replaceAll("4", "٤");
-        str = str.replaceAll("5", "٥");
-        str = str.replaceAll("6", "٦");
-        str = str.replaceAll("7", "٧");
-        str = str.replaceAll("8", "٨");
-        str = str.replaceAll("9", "٩");
-        // Each pass only inserts characters that no later pattern matches, so the ten passes are
-        // independent and their order, including 0 being last, does not change the result.
-        str = str.replaceAll("0", "٠");
-
-        // Returns a new String; the caller's original is unchanged because Strings are immutable
-        // and only the local parameter was reassigned.
-        return str;
-    }
-
-    /**
-     * The inverse of changeNumbersToArabic: every Arabic-Indic digit becomes the matching ASCII
-     * digit, e.g. "٣٤٥" becomes "345", while ASCII digits and other text pass through untouched.
-     * Converting to Arabic and back restores ASCII digits, but a string that already mixed both
-     * kinds comes back with all digits in ASCII, e.g. "1٢" ends as "12".
+        // One pass over the characters maps each digit by its value, so no sequence of
+        // replacements has to be kept in step with the reverse direction. The caller's original
+        // is unchanged because Strings are immutable.
+        return rewriteDigits(str, ARABIC_INDIC_ZERO);
+    }
+
+    /**
+     * The inverse of changeNumbersToArabic: every Arabic-Indic or Extended Arabic-Indic digit
+     * becomes the ASCII digit of the same value, e.g. "٣٤٥" becomes "345", while ASCII digits and
+     * other text pass through untouched. Converting to Arabic and back restores ASCII digits, but
+     * a string that already mixed kinds comes back with all digits in ASCII, e.g. "1٢" ends as
+     * "12". A null str throws NullPointerException.
      */
     public String changeNumbersToEnglish(String str) {
 
-        // As with the ASCII patterns, these one-character Arabic-Indic patterns carry no regex
-        // meaning, so each replaceAll is a literal substitution.
-        str = str.replaceAll("١", "1");
-        str = str.replaceAll("٢", "2");
-        str = str.replaceAll("٣", "3");
-        str = str.replaceAll("٤", "4");
-        str = str.replaceAll("٥", "5");
-        str = str.replaceAll("٦", "6");
-        str = str.replaceAll("٧", "7");
-        str = str.replaceAll("٨", "8");
-        str = str.replaceAll("٩", "9");
-        // As in the forward direction, every pass emits ASCII digits that none of the Arabic-Indic
-        // patterns can match, so pass order is irrelevant.
-        str = str.replaceAll("٠", "0");
-
-        return str;
-    }
-
-    /**
-     * Returns true if the string contains at least one Arabic-Indic digit anywhere, not only when
-     * it consists of them: "abc٥" and "12٣" give true, while "123" and "" give false. A null str
-     * throws NullPointerException on the first contains call.
+        // Same single pass as the forward direction, only with ASCII zero as the target.
+        return rewriteDigits(str, '0');
+    }
+
+    /**
+     * Returns true if the string contains at least one Arabic-Indic or Extended Arabic-Indic digit
+     * anywhere, not only when it consists of them: "abc٥" and "12٣" give true, as does a digit
+     * typed on a Persian or Urdu keyboard, while "123" and "" give false. ASCII digits never
+     * count. A null str throws NullPointerException.
      */
     public boolean isArabicNumbers(String str) {
 
-        // Remains false unless some digit from the table is found, which covers the empty string.
+        // Remains false unless some Arabic digit is found, which covers the empty string.
         boolean isContain = false;
-        // Table of the ten Arabic-Indic digits in order 0 to 9; the order only decides which digit
-        // is tested first, never the outcome.
-        String[] strArr = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
-
-        for (String i : strArr) {
-
-            // contains does a substring search, so a digit anywhere in str counts.
-            if (str.contains(i)) {
-                // Setting the flag and breaking records at most one hit; further digits and the
-                // remaining table entries are never examined because one hit already settles the
-                // answer.
+
+        for (int i = 0; i < str.length(); i++) {
+
+            // Only the two Arabic blocks give a value here, so a digit from either one anywhere
+            // in str counts and ASCII digits are skipped.
+            if (arabicDigitValue(str.charAt(i)) >= 0) {
+                // One hit already settles the answer, so the rest of str is never examined.
                 isContain = true;
                 break;
             }
         }
 
         return isContain;
+    }
+
+    /**
+     * Returns the value 0 to 9 of c if it is an Arabic-Indic or Extended Arabic-Indic digit, and
+     * -1 for anything else, ASCII digits included. Explicit ranges are used rather than
+     * Character.digit, which would also accept digits from unrelated scripts.
+     */
+    private static int arabicDigitValue(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return c - EXTENDED_ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value 0 to 9 of c if it is a digit in any of the three supported forms, ASCII
+     * included, and -1 otherwise.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return arabicDigitValue(c);
+    }
+
+    /**
+     * Rewrites every digit of str, whatever its form, as the digit of equal value counted from
+     * zero, and copies every other character unchanged. A null str throws NullPointerException.
+     */
+    private static String rewriteDigits(String str, char zero) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int value = digitValue(c);
+            sb.append(value < 0 ? c : (char) (zero + value));
+        }
+        return sb.toString();
     }
 
     /**
      * Resolves an unpadded numeric section ID to its sectionTitle string: "1" yields sectionTitle1
      * and "145" yields sectionTitle145. Unlike getContentTitle, it does not accept leading zeros,
      * so "01" or "0" return null, and an ID taken in the padded "00"–"24" form must have its zero
-     * stripped before calling. A null sectionID throws NullPointerException. Arabic-Indic digit
-     * IDs return null unless they are first passed through changeNumbersToEnglish.
+     * stripped before calling. A null sectionID throws NullPointerException. IDs written with
+     * Arabic-Indic or Extended Arabic-Indic digits are rewritten to ASCII first and resolve like
+     * their ASCII spelling.
      */
     public String getSetionName(String sectionID) {
         // Left null when sectionID matches none of the 145 labels.
         String title = null;
-        // A String switch with exact equality and no numeric parsing, so "+5" or "5.0" never match
-        // even though they denote the same number.
-        switch (sectionID) {
+        // Digits in either Arabic form are rewritten to ASCII first; beyond that this is a String
+        // switch with exact equality and no numeric parsing, so "+5" or "5.0" never match even
+        // though they denote the same number.
+        switch (changeNumbersToEnglish(sectionID)) {
             // The range starts at "1"; there is no label for "0".
             case "1":
                 // Each case names its resource directly through R, so a missing or renamed
@@ -674,8 +700,8 @@
                 title = mContext.getResources().getString(R.string.sectionTitle145);
                 break;
         }
-        // Null means the ID was not one of "1" to "145"; callers displaying the result must guard
-        // against it.
+        // Null means the ID, once its digits were in ASCII, was not one of "1" to "145"; callers
+        // displaying the result must guard against it.
         return title;
     }
 }
